When an image in the picker cannot be loaded, we only hear about it if it was an ordinary thumbnail. A failed GIF thumbnail, full preview or animated GIF leaves no report, and a thumbnail failure that arrives without an exception is lost too. The reports we do get carry only an error message, so we cannot tell what was being loaded. Every failed load should be reported, stating which load it was, the requested size and the scheme of the Uri. Keep the existing error entry and its text, and leave what the user sees unchanged.

The picker has four load methods, and only loadThumbnail attaches a listener. Its onLoadFailed builds a map with one entry, matisse_glide_error, and hands it to VideoNetLog.sendLog. The other three chains go from their options to into(imageView) with nothing listening, so when Glide gives up on one of them, this class never learns of it and sends nothing.

That gap matters most for loadGifImage. It calls asGif, which demands that the content really decodes as a GIF. A file that is labelled as a GIF but holds something else is a plausible input from a user's gallery, and the request then fails and leaves the preview without its image. Today that happens in silence, as does a failed full preview through loadImage.

There is a second hole inside the listener that does exist. The exception parameter is marked @Nullable, yet the code calls e.getMessage() straight away. If Glide passes null, that call throws a NullPointerException, the surrounding catch prints a stack trace, and sendLog is never reached. The app survives, but the report is lost in exactly the case where we know least about the failure.

The third weakness is the content of the report. A message on its own does not say which method issued the request or how large an image was asked for. As long as only loadThumbnail reports, the origin is implied. Once four methods report under the same key, it no longer is, so covering the other loads without naming them would make the log harder to read than it is now.

Two inputs make this concrete. Take loadGifImage called with 1080 and 1920 on a content Uri whose bytes are not a GIF. Under the present lines no listener runs and no map is built. Under the new ones the map holds Glide's message under matisse_glide_error, "loadGifImage" under matisse_glide_load, "1080x1920" under matisse_glide_size and "content" under matisse_glide_scheme. For the second, take loadThumbnail with resize 200 on a file Uri and a null exception. Today the result is a printed NullPointerException and no report. Afterwards the report goes out with "no exception given" as the error, "loadThumbnail", "200x200" and "file".

I could copy the anonymous listener into the other three methods, but that gives four bodies of the same try and catch that would drift apart. A single nested class, LoadFailureListener, is the better fit. It has to be generic, because the bitmap loads need a RequestListener of Bitmap, loadImage needs one of Drawable, and the asGif chain needs one of GifDrawable. The last type calls for one new import from Glide, which the file already uses.

I make the class static and pass in everything it reports. Each instance belongs to one request, so the load name, width and height can be final fields set in the constructor. The alternative is to read the size from the Target inside the callback, but that means another asynchronous question to Glide for numbers the calling method already has in its hands.

For the context I keep the present split. The request stays tied to this.context, and the report uses the context parameter, as loadThumbnail does now. The other three methods follow the same rule so that all reports are sent alike. It does mean that the header comment, which says each method ignores its Context argument, has to be corrected, along with its last sentence, which mentions thumbnail failures only.

The error entry needs care, since something on the receiving side probably reads it. I leave the key matisse_glide_error alone, and whenever there is an exception its value is still e.getMessage() unchanged. The new facts go under keys of their own instead of being glued onto the message, so anything that groups by the existing text keeps working. I assume the receiver tolerates extra entries in a HashMap of String to Object, and that is worth checking before release.

From the Uri I add only the scheme. It separates content from file sources, which is the distinction most likely to explain a failure, while the whole Uri can carry a file name that the report does not need. The model arrives as a plain Object, so I test that it is a Uri before casting. A null model, or a Uri without a scheme, gives "none", and neither case can stop the report from going out.

What must not change is how Glide handles the failure. The listener keeps returning false from both callbacks, so Glide goes on with its normal treatment of the target for the loads that gain a listener, just as it does for thumbnails. The catch stays as well: building or sending a report may throw, and a failed image must not become a crash in the picker. Nothing is added to the success path beyond a callback that returns false.

One consequence is volume. GIF cells in the grid now report as well, and a broken one reports each time its load is attempted and fails. Ordinary thumbnails already behave that way, so I accept it and do not add any suppression here. Holding back repeats would need state shared across requests, and it would hide how often a given load really goes wrong.

A test should call onLoadFailed directly and inspect the map that reaches VideoNetLog. It should pin that an exception's message arrives unaltered under matisse_glide_error, that a null exception still produces a report, that a Uri without a scheme yields "none", and that the return value is false even if sending throws. Beyond that, one failing load through each of the four methods should show the matching method name and size, because a swapped name or dimension is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Glide-backed image loader for the Matisse picker. Each load method ignores its Context argument
- * and ties requests to the context given at construction. It then applies one of three option
- * builders: thumbnailOptions for square, center-cropped grid cells, imageOptions for full previews
- * at high priority, and sizeOptions for animated GIFs. Thumbnail load failures are reported
- * through VideoNetLog.
+ * Glide-backed image loader for the Matisse picker. Each load method ties its request to the
+ * context given at construction and uses its Context argument only to report a failed load. It
+ * then applies one of three option builders: thumbnailOptions for square, center-cropped grid
+ * cells, imageOptions for full previews at high priority, and sizeOptions for animated GIFs.
+ * Failures of all four loads are reported through VideoNetLog, together with the load that
+ * failed, the requested size and the scheme of the Uri.
  */
 package com.galmenix.android.sdk.module.pickerConfig;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -39,33 +41,12 @@
     @Override
     public void loadThumbnail(final Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // The request lifecycle follows this.context rather than the parameter, while the failure
-        // log below uses the parameter.
+        // listener reports with the parameter. The other load methods do the same.
         Glide.with(this.context)
                 .asBitmap()
                 .load(uri)
                 .apply(thumbnailOptions(resize, placeholder))
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Any exception while building or sending the log is caught and printed,
-                        // so a failed thumbnail never throws out of the listener.
-                        try {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("matisse_glide_error", e.getMessage());
-                            VideoNetLog.sendLog(context, param);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                        // Returning false lets Glide continue its normal failure handling on the
-                        // target instead of treating the failure as consumed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .addListener(new LoadFailureListener<Bitmap>(context, "loadThumbnail", resize, resize))
                 .into(imageView);
 
 
@@ -78,6 +59,7 @@
                 .asBitmap()
                 .load(uri)
                 .apply(thumbnailOptions(resize, placeholder))
+                .addListener(new LoadFailureListener<Bitmap>(context, "loadGifThumbnail", resize, resize))
                 .into(imageView);
 
     }
@@ -87,6 +69,7 @@
         Glide.with(this.context)
                 .load(uri)
                 .apply(imageOptions(resizeX, resizeY))
+                .addListener(new LoadFailureListener<Drawable>(context, "loadImage", resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -96,6 +79,7 @@
         Glide.with(this.context)
                 .asGif()
                 .apply(sizeOptions(resizeX, resizeY))
+                .addListener(new LoadFailureListener<GifDrawable>(context, "loadGifImage", resizeX, resizeY))
                 .load(uri)
                 .into(imageView);
     }
@@ -131,4 +115,49 @@
                 .priority(Priority.HIGH);
         return options;
     }
+
+    /*
+     * Reports a failed load through VideoNetLog and leaves the outcome to Glide. Each instance
+     * belongs to one request and carries what that request asked for.
+     */
+    private static final class LoadFailureListener<R> implements RequestListener<R> {
+
+        private final Context context;
+        private final String load;
+        private final int width;
+        private final int height;
+
+        LoadFailureListener(Context context, String load, int width, int height) {
+            this.context = context;
+            this.load = load;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // Any exception while building or sending the log is caught and printed,
+            // so a failed load never throws out of the listener.
+            try {
+                // Only the scheme is added, since the whole Uri can carry a file name.
+                String scheme = model instanceof Uri ? ((Uri) model).getScheme() : null;
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("matisse_glide_error", e == null ? "no exception given" : e.getMessage());
+                param.put("matisse_glide_load", load);
+                param.put("matisse_glide_size", width + "x" + height);
+                param.put("matisse_glide_scheme", scheme == null ? "none" : scheme);
+                VideoNetLog.sendLog(context, param);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            // Returning false lets Glide continue its normal failure handling on the
+            // target instead of treating the failure as consumed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
